Editing clips can lose them. When a clip is moved to a track that does not exist, it disappears from the project. When it is moved to a start time that another clip on the target track already uses, that other clip is dropped. A move that cannot be completed should leave every clip where it was and return the project as it stands.

Project edits that arrive together can also interleave, so they should take effect one at a time, across all repository instances. When a clip is deleted, its audio file should go only after the project has been saved without it.

The four project edits here share one pattern. Each reads `projectStateDataStore.projectState`, changes the object it gets, and passes it to `saveToDataStore`. Nothing ties those three steps together, and two of the edits also do destructive work before they know whether the rest can succeed. I want to fix both problems at once, because both end in a clip or its audio going missing.

The clearest loss is in `adjustAudioClipRecordingStart`. It calls `remove` on the source track first, then sets `songTimeLineStartTime` and `trackNumber`, and finally does a `put` through a null-safe lookup of `newTrack`. If that lookup gives null, the `put` is silently skipped, although the `remove` has already happened. The project is then saved without the clip.

The second loss is in the same method. `audioRecordings` is keyed by start time, so a `put` at an occupied `newStart` replaces whatever is stored there. Nothing looks at the target key beforehand, so the other clip vanishes from the map with no sign to the caller. Its audio file is left on disk with no entry at that key pointing to it.

Take track 2 with clip A at 1500 and clip B at 4000, and move A to 4000 on track 2. The present code removes 1500 and writes A over B, so the track ends with a single entry, 4000 holding A. With the new code the target key is found occupied, the move is refused, and the track still has A at 1500 and B at 4000. If A is instead moved to track 9 and there is no track 9, the present code leaves only B on track 2 and A nowhere. The new code leaves both clips as they were, including A's own start time and track number.

For the occupied case I considered shifting the moved clip to the next free start, or swapping the two clips. Shifting would put a clip at a time nobody asked for, and a swap would move a clip the user never touched. Refusing gives the same outcome as for a missing track, which makes one simple rule: a move either happens completely or changes nothing. The signature can stay the same, because the returned project still shows the clip under its old key.

The occupancy check needs one exception. If `newTrack` equals `trackSelected` and `newStart` equals `audioClipKey`, the entry found at the target is the clip being moved. Today that call removes the clip and puts it straight back, so it must still count as a valid move. I compare the track numbers and the keys directly instead of comparing clip objects, because the two keys are what decide whether the place is the same.

The interleaving problem comes from the dispatcher. Each method runs in `withContext(ioDispatcher)`, which is probably a multi-threaded dispatcher in production, and `SongViewModel` calls all of these edits. Two of them can therefore overlap on the same shared project. In a move there is a real gap between `remove` and `put`, and another edit that saves in that gap can push a project in which the clip sits on no track. If the recordings map is an ordinary mutable map, which seems likely, unsynchronised writes to it are unsafe as well.

A coroutine `Mutex` fits better than a `synchronized` block, because a waiting edit suspends instead of holding a thread. It also comes from the coroutines library this class already uses. I put the read, the change and the save into one private function, `editProject`, which takes the change as a lambda. No edit can then save outside the lock or work on a project it read before acquiring it.

Where the lock lives matters. `SongRepository_Factory.get()` constructs a new `SongRepository` on every call, so a mutex held as an instance property would protect nothing between two repositories that share a store. I therefore keep it in a private companion object. Making the repository a singleton would be another way, but that changes its lifetime in the dependency graph, which is a larger decision than this problem needs.

Waiting for a mutex adds a cancellable suspension point, which matters in `updateAudioClipRecording`. Its `catch (e: Exception)` returns a blank `Project()`, and a `CancellationException` thrown while waiting would land in that branch. I rethrow cancellation before the general catch, so an abandoned edit is treated as cancelled and not as a failed update. Every other exception still gives a default-constructed `Project`. That fallback is debatable, but changing it is a separate question. Once the lock is held there is no further suspension point, so cancellation cannot stop an edit between its change and its save.

In `deleteAudioClipRecording` the order of the steps is the issue. The file is deleted first, and only then is the map entry removed and the project saved. If the save throws, the audio is already gone while the stored project probably still refers to it. I want to remove the entry and save under the lock, keep the removed `AudioRecording`, and delete its file afterwards. If the save fails, the file then survives. If the file delete fails, the cost is a leftover file, which the method already tolerates by logging.

Because `remove` returns the clip, the separate lookup of `absolutePath` is no longer needed, and the file that is deleted belongs to exactly the entry that was dropped. The existence check and its two log messages can stay as they are. Deleting a key with no clip still saves the project and touches no file. File deletion also happens outside the lock, so slow storage does not hold up other edits.

`updateSong` loses no clips by itself, but it saves the same shared project, so it has to go through `editProject` too. Otherwise it could still publish a half-finished move. One constraint remains to be checked: the mutex is not reentrant, so `onUpdateRefresh` must not block while waiting for another edit from this class. It is called as an ordinary function, so it probably does no such thing.

Tests should pin down the refused moves first: a missing target track and an occupied start, each checking the map entries, the clip's own fields and the returned project. A move to the clip's current place and a move to a free start on another track should both succeed. For deletion, a store whose `onUpdateRefresh` throws should leave the audio file in place. For ordering, two repositories built on one store can run edits on separate threads, with the first one blocked inside `onUpdateRefresh`, and the test then asserts that the second does not start its own save until the first has returned.

@@ -17,7 +17,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import project.AudioRecording
 import project.AudioTrack
@@ -32,21 +35,31 @@
     private val projectStateDataStore: ProjectStateDataStore,
 ) {
 
+    private companion object {
+        /**
+         * Held for the whole of every project edit. It belongs to the class and not to an instance,
+         * because several repositories can be built around the same store.
+         */
+        val projectEditMutex = Mutex()
+    }
+
     /**
      * Puts the recording under its timeline start time, so it replaces any clip already at that
      * start on the same track. If the track number has no entry, nothing is put, but the project
-     * is still saved. Any exception gives a default-constructed Project rather than the stored
-     * state.
+     * is still saved. Any exception other than cancellation gives a default-constructed Project
+     * rather than the stored state.
      */
     suspend fun updateAudioClipRecording(audioRecording: AudioRecording): Project {
         return withContext(ioDispatcher) {
             try {
-                val project = projectStateDataStore.projectState
-                project.tracks.audioTracks[audioRecording.trackNumber]?.audioRecordings?.put(
-                    audioRecording.songTimeLineStartTime,
-                    audioRecording
-                )
-                saveToDataStore(project)
+                editProject { project ->
+                    project.tracks.audioTracks[audioRecording.trackNumber]?.audioRecordings?.put(
+                        audioRecording.songTimeLineStartTime,
+                        audioRecording
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Project()
             }
@@ -94,18 +107,18 @@
     }
 
     /**
-     * The stored file is deleted only if the clip, its path and the file all exist, and a failed
-     * delete is only logged. The map entry is removed and the project saved either way, so a clip
-     * whose file is already gone is still dropped.
+     * The map entry is removed and the project saved first, so a failed save leaves the audio file
+     * in place. The stored file is then deleted only if the clip, its path and the file all exist,
+     * and a failed delete is only logged. A clip whose file is already gone is still dropped.
      */
     suspend fun deleteAudioClipRecording(audioClipKey: Long, trackSelected: Int): Project {
         return withContext(ioDispatcher) {
-            val project = projectStateDataStore.projectState
-            val audioClipStorageLocation =
-                project.tracks.audioTracks[trackSelected]?.audioRecordings?.get(
-                    audioClipKey
-                )?.absolutePath
-            val audioClipFile: File? = audioClipStorageLocation?.let { File(it) }
+            var removedClip: AudioRecording? = null
+            val savedProject = editProject { project ->
+                removedClip =
+                    project.tracks.audioTracks[trackSelected]?.audioRecordings?.remove(audioClipKey)
+            }
+            val audioClipFile: File? = removedClip?.absolutePath?.let { File(it) }
             if (audioClipFile?.exists() == true) {
                 val deleted = audioClipFile.delete()
                 if (deleted) {
@@ -114,14 +127,15 @@
                     Timber.d("audio clip file not Deleted :%s", audioClipFile.name)
                 }
             }
-            project.tracks.audioTracks[trackSelected]?.audioRecordings?.remove(audioClipKey)
-            saveToDataStore(project)
-        }
-    }
-
-    /**
-     * Removing before reinserting lets the clip change both key and track in one pass. If no clip
-     * is stored at the key, nothing is moved, but the project is still saved.
+            savedProject
+        }
+    }
+
+    /**
+     * Removing before reinserting lets the clip change both key and track in one pass. The move is
+     * refused if the new track has no entry or if another clip already starts at `newStart` there,
+     * and every clip then stays where it was. If the move is refused, or no clip is stored at the
+     * key, nothing is moved, but the project is still saved.
      */
     suspend fun adjustAudioClipRecordingStart(
         audioClipKey: Long,
@@ -130,17 +144,22 @@
         newTrack: Int,
     ): Project {
         return withContext(ioDispatcher) {
-            val project = projectStateDataStore.projectState
-            val audioRecordingItem =
-                project.tracks.audioTracks[trackSelected]?.audioRecordings?.remove(
-                    audioClipKey,
-                )
-            // The clip moves to the new track with its new start time. The map key becomes
-            // newStart, so later lookups of this clip use the new start.
-            audioRecordingItem?.songTimeLineStartTime = newStart
-            audioRecordingItem?.trackNumber = newTrack
-            audioRecordingItem?.let { project.tracks.audioTracks[newTrack]?.audioRecordings?.put(newStart, it) }
-            saveToDataStore(project)
+            editProject { project ->
+                val sourceClips = project.tracks.audioTracks[trackSelected]?.audioRecordings
+                val targetClips = project.tracks.audioTracks[newTrack]?.audioRecordings
+                val audioRecordingItem = sourceClips?.get(audioClipKey)
+                // A clip that keeps its place finds itself at the target key, which is no conflict.
+                val keepsPlace = newTrack == trackSelected && newStart == audioClipKey
+                val startIsFree = keepsPlace || targetClips?.get(newStart) == null
+                if (audioRecordingItem != null && targetClips != null && startIsFree) {
+                    // The clip moves to the new track with its new start time. The map key becomes
+                    // newStart, so later lookups of this clip use the new start.
+                    sourceClips?.remove(audioClipKey)
+                    audioRecordingItem.songTimeLineStartTime = newStart
+                    audioRecordingItem.trackNumber = newTrack
+                    targetClips.put(newStart, audioRecordingItem)
+                }
+            }
         }
     }
 
@@ -156,13 +175,26 @@
     }
 
     /**
+     * Reads the current project, applies `edit` to it and saves it, all under one lock, so edits
+     * take effect one at a time. The lock is not reentrant, so `edit` must not start another
+     * project edit and wait for it.
+     */
+    private suspend fun editProject(edit: (Project) -> Unit): Project {
+        return projectEditMutex.withLock {
+            val project = projectStateDataStore.projectState
+            edit(project)
+            saveToDataStore(project)
+        }
+    }
+
+    /**
      * Replaces the whole song object on the shared project and saves it.
      */
     suspend fun updateSong(song: Song): Project {
         return withContext(ioDispatcher) {
-            val project = projectStateDataStore.projectState
-            project.song = song
-            saveToDataStore(project)
+            editProject { project ->
+                project.song = song
+            }
         }
     }
 }
